The cartoon-face preview can only be preselected by the exact lowercase style key. A keyword that names the style by its id ("1", "2" or "3") gives the first style instead of the one asked for. So does a keyword that differs only in letter case or surrounding whitespace, such as "MAGIC_3D" or " magic_ac ". Callers that hold the id, or a slightly differently written key, silently land on the wrong style.

The preview should recognise a style by its key or by its id, ignoring case and surrounding whitespace. Exact keys and unknown keywords should behave as they do today.

Today findItem takes getKeyword(), switches on its hashCode against three fixed constants, and confirms each branch with equals. Exactly "magic_cartoon" gives index 0, exactly "magic_3d" gives index 1, and exactly "magic_ac" gives index 2. Every other keyword falls back to CollectionsKt.getOrNull(getItems(), 0). The magic_cartoon branch even returns index 0 whether or not equals matches, so half of that branch is redundant.

The narrow matching is the gap. loadItems gives each style an id, "1" to "3", in list order, and the comment there says so. Yet findItem ignores those ids. A keyword of "2" has a hash that matches none of the three constants, so it reaches the final else and returns the first item, the comic style, rather than the 3D one.

Case and whitespace fail the same way. "MAGIC_3D" hashes to a value different from -69876125 and also ends up at index 0. Nothing fails loudly, so the user just sees the wrong style preselected.

The hash-constant dispatch is also brittle to extend. Accepting ids or normalised keys there would mean either more magic numbers or a hash on a transformed string, with the constants kept in sync by hand.

I would rather keep the three keys in one ordered place, a private static array of the keys in list order. Both loadItems and the lookup read from it. loadItems then passes STYLE_KEYS[0], [1] and [2] where it now repeats the literals, both as the asset name given to WatermarkHelper and as the key field of the TreeNode. The strings stay identical, so the assets and the stored keys do not change.

The lookup becomes a small private static helper, indexOfKeyword. It trims the keyword, lowercases it, and walks the array. It returns position i when the key equals STYLE_KEYS[i] or equals String.valueOf(i + 1), and -1 when nothing matches. Deriving the id from the position is consistent with loadItems, where id "1" is position 0 and so on, and the existing comment there already states that ids follow list order. I extend that comment to say findItem accepts either form.

I considered comparing against the TreeNode ids and keys in getItems() directly. That would need accessor names on TreeNode I would have to check first. It would also make the lookup depend on loadItems having run, beyond the index access that already depends on it. Matching against the static array keeps the lookup pure, and findItem still indexes the list with getOrNull exactly as before.

For lowercasing I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. With the default locale on a Turkish device, "MAGIC_3D".toLowerCase() turns the capital I into a dotless ı, so "magıc_3d" would never match. The Locale.ROOT form avoids that.

findItem then calls the helper and maps -1 to 0. It keeps the existing fallback comment: unknown keywords give the first item, and getOrNull gives null while the list is empty.

Some behaviour stays as it is. Exact keys give the same indices as today. A keyword that matches nothing still gives the first item. An empty list still gives null. The helper calls trim() on the keyword just as the old code called hashCode() on it, so a null keyword behaves no differently than before. I am not adding a null guard, since that is not what this change is about.

Here are some examples with their results. "magic_3d" gives index 1 now and index 1 after. "2" gives index 0 now and index 1 after. " MAGIC_AC " gives index 0 now and index 2 after. "magic_cartoon" and "1" both give index 0 after. "cartoon" gives index 0 before and after. A keyword of "4" matches no key and no id among 1 to 3, so it still gives index 0. "0" also gives index 0, because ids start at 1.

The class doc comment and the comment above loadItems stay accurate. The loadItems comment that changing a key breaks both the image and findItem is still true, and is now easier to honour because the key lives in one array. The only caller I know of constructs CartoonOptions through FunctionFactory with no arguments. It is unaffected, since getTitle, getTips, getType and both overrides keep their signatures, and getType still returns 1.

A test should pin down several things. Each exact key maps to its position. Each id "1" to "3" maps to position id minus one. Uppercase and padded keys map like their plain forms, including under a Turkish default locale. Unknown strings such as "4", "0" and "" fall back to the first item. The empty-list case of findItem still yields null. Since the helper is private static, the test would probably go through findItem after loadItems, with a keyword set on the function.

@@ -6,6 +6,7 @@
 package app.preview.function;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.normetra.cameraorpcts.R;
 import app.ads.callbacks.WatermarkHelper;
@@ -15,6 +16,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CartoonOptions extends PreviewFunction {
+    /**
+     * Keys of the three styles in list order. Each key is also the asset name passed to
+     * WatermarkHelper, and its position is the item id minus one.
+     */
+    private static final String[] STYLE_KEYS = {"magic_cartoon", "magic_3d", "magic_ac"};
+
     @Override
     public String getTitle() {
         String string = ResourceUtils.getString(R.string.preview_select_title_cartoon_face);
@@ -48,44 +55,41 @@
         List<TreeNode> items = getItems();
         String string = ResourceUtils.getString(R.string.preview_select_comic);
         WatermarkHelper watermarkHelper = WatermarkHelper.INSTANCE;
-        // Ids "1" to "3" follow list order. Each key is also the asset name, so changing a key
-        // breaks both the image and findItem.
-        items.add(new TreeNode("1", string, watermarkHelper.getCartoonFaceValue("magic_cartoon"), "magic_cartoon", null, null, null, assetUrl, 112, null));
+        // Ids "1" to "3" follow list order, and findItem accepts either an id or a key. Each key
+        // is also the asset name, so changing a key breaks both the image and findItem.
+        items.add(new TreeNode("1", string, watermarkHelper.getCartoonFaceValue(STYLE_KEYS[0]), STYLE_KEYS[0], null, null, null, assetUrl, 112, null));
         List<TreeNode> items2 = getItems();
         String string2 = ResourceUtils.getString(R.string.preview_select_3d_cartoon);
         WatermarkHelper watermarkHelper2 = WatermarkHelper.INSTANCE;
-        items2.add(new TreeNode("2", string2, watermarkHelper2.getCartoonFaceValue("magic_3d"), "magic_3d", null, null, null, assetUrl, 112, null));
+        items2.add(new TreeNode("2", string2, watermarkHelper2.getCartoonFaceValue(STYLE_KEYS[1]), STYLE_KEYS[1], null, null, null, assetUrl, 112, null));
         List<TreeNode> items3 = getItems();
         String string3 = ResourceUtils.getString(R.string.preview_select_hand_drawn);
         WatermarkHelper watermarkHelper3 = WatermarkHelper.INSTANCE;
-        items3.add(new TreeNode("3", string3, watermarkHelper3.getCartoonFaceValue("magic_ac"), "magic_ac", null, null, null, assetUrl, 112, null));
+        items3.add(new TreeNode("3", string3, watermarkHelper3.getCartoonFaceValue(STYLE_KEYS[2]), STYLE_KEYS[2], null, null, null, assetUrl, 112, null));
         return getItems();
     }
 
     @Override
     public Object findItem(Continuation<? super TreeNode> continuation) {
-        String key = getKeyword();
-        int hashCode = key.hashCode();
-        // The hash code picks a branch and equals confirms it; for example, the keyword magic_3d
-        // returns index 1.
-        if (hashCode == -1773194532) {
-            if (key.equals("magic_cartoon")) {
-                return CollectionsKt.getOrNull(getItems(), 0);
+        // The keyword may name a style by its key or by its id, in any case and with surrounding
+        // whitespace; for example, " MAGIC_3D " and "2" both return index 1.
+        int index = indexOfKeyword(getKeyword());
+        // Unknown keywords fall back to the first item, and getOrNull returns null when the
+        // list is still empty.
+        return CollectionsKt.getOrNull(getItems(), index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the list position of the style named by keyword, matching either a key such as
+     * magic_3d or an id such as "2", or -1 when it names no style.
+     */
+    private static int indexOfKeyword(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < STYLE_KEYS.length; i++) {
+            if (STYLE_KEYS[i].equals(key) || String.valueOf(i + 1).equals(key)) {
+                return i;
             }
-            // Whether or not equals matches, this branch yields the first item.
-            return CollectionsKt.getOrNull(getItems(), 0);
-        } else if (hashCode == -69876125) {
-            if (key.equals("magic_3d")) {
-                return CollectionsKt.getOrNull(getItems(), 1);
-            }
-            return CollectionsKt.getOrNull(getItems(), 0);
-        } else {
-            if (hashCode == -69874700 && key.equals("magic_ac")) {
-                return CollectionsKt.getOrNull(getItems(), 2);
-            }
-            // Unknown keywords fall back to the first item, and getOrNull returns null when the
-            // list is still empty.
-            return CollectionsKt.getOrNull(getItems(), 0);
         }
+        return -1;
     }
 }
